The store map screen centres on the store only once, when it first opens. If the user pans or zooms away to look at the surroundings, nothing brings the store back. The only way in is to find the small label above the marker again or leave the screen. Tapping the marker itself does nothing. Tapping the store's marker should move the map back onto the store, at the same close zoom used on opening, and show the store label with its navigation button again. The way back to navigation should always be one tap away.

Right now initData parses the two coordinate strings from the arguments and builds three separate LatLng objects from the same lat1 and lng1. It adds a marker overlay and discards what addOverlay returns. It sets the map status once with a target at the store and zoom 18. Then it shows an InfoWindow whose view is a Button labelled with the store name. That button is the only entry point to showHeadDialog, and so the only way to reach PopupWindowUtil.initNavigation.

Once that first setMapStatus has run, the fragment never touches the camera again. The marker is on the map, but no marker click listener is registered on mBaiduMap, so tapping the marker does nothing. A user who drags the map a few kilometres away or zooms out to 12 has to pan back by hand to find the store and its label. The screen exists to lead the user to one place, and it gives no help getting back to that place.

What I want is for a tap on the store marker to animate the camera back to the store at the same zoom used on opening, and to show the info window again. Both pieces already exist in initData: a MapStatus built from the store point and zoom 18, and an InfoWindow anchored at the store. The gap is that neither is kept after initData returns. The marker isn't kept either, so a click listener has nothing to compare against.

So the first thing is state. I need fields for the store LatLng, the Marker returned by addOverlay, and the InfoWindow. addOverlay returns an Overlay, and for MarkerOptions the runtime object is a Marker, so the cast is safe. That cast needs an import of com.baidu.mapapi.map.Marker. The Baidu map library is already a dependency, so this is nothing new. It also brings BaiduMap.OnMarkerClickListener into use, with its single boolean onMarkerClick(Marker) method.

Second, the camera update has to be built in two places: the initial setMapStatus and the later animated return. I'll pull the MapStatus.Builder plus MapStatusUpdateFactory.newMapStatus call into a small private helper that reads the stored LatLng. The 18 becomes a private constant so the opening zoom and the return zoom can't drift apart. MapStatus.Builder.zoom takes a float, so the constant is 18f, and the existing call already passes an int that widens to the same value. This also removes the three duplicate LatLng constructions. The marker, the camera and the info window all anchor on the one stored point, which is the point the new behaviour relies on.

Third, the actual action goes in a recenterOnStore method. It calls mBaiduMap.animateMapStatus with the shared update, then showInfoWindow with the stored window. I use animateMapStatus rather than setMapStatus here because the user is coming back from somewhere else, and an animated move shows where the store sits relative to where they were. The initial positioning stays on setMapStatus, so the screen opens on the store exactly as it does now.

I thought about other ways to offer the return. One is a separate "back to store" button in the layout. That means touching the fragment layout, which I'd rather not do for a behaviour the marker can carry. Another is to open the navigation dialog directly on a marker tap. That would collapse two steps, but it changes what a tap means compared with the label button, and it puts a dialog up on an accidental tap. Recentering and re-showing the label keeps the label button as the single way into navigation and just makes the label reachable again.

In the listener I compare the tapped marker against the stored one. Only one marker is added now, but the listener is registered on the whole map. Returning false for any other marker leaves default handling alone if more overlays appear later. For the store marker it recenters and returns true to mark the tap as handled.

Showing the info window again while it is already showing should be harmless. In this SDK, showInfoWindow probably replaces whatever window is currently displayed. I still have to confirm that against the SDK version in use, but reusing the same InfoWindow instance and the same button means the store name and the click listener into showHeadDialog carry over unchanged.

The no-arguments case needs care. When getArguments returns null, initData skips everything. No marker exists and the listener is never registered, so recenterOnStore can't be reached through the marker. I still make it return early when the stored LatLng or InfoWindow is null, because it is a private method that reads fields only set inside that branch. If it is ever called from another path, it should do nothing rather than build a MapStatus with a null target.

The navigation values are untouched. endLatitude and endLongitude are still built by concatenating the parsed doubles, so "31" still becomes "31.0". endAddress, the start values read from RxSPTool in showHeadDialog, the dialog layout and the two initNavigation calls with 1 and 0 all stay as they are. The back-icon binding in OnClick still calls pop(), and the generated binding still calls OnClick() with no arguments. The info window offset of -47 and the button's background, padding and text are kept. The class header comment describes what initData and the info window do, so it gets one more sentence about marker taps to stay accurate.

Take arguments of "31.2" and "121.5". Today the map opens at 31.2, 121.5 with zoom 18 and the store label above the marker. The user pinches out to zoom 12 and drags east. Tapping the marker then changes nothing: the camera stays where it is, and the label is wherever the map has carried it, possibly off screen. With the change, the same tap animates the camera back to target 31.2, 121.5 at zoom 18 and puts the label back above the marker, so one more tap on the label opens the navigation choices. If the user hasn't moved, a marker tap animates to the status the map already has, which is in effect a no-op apart from re-showing the label.

The opening state has to be identical to today. setMapStatus still receives target 31.2, 121.5 and zoom 18, now through the helper, and the marker and info window sit on the same point as before. Only marker taps behave differently.

A test in the style of the existing fragment tests should pin three things down, with the BaiduMap probably needing a mock or fake. After initData with valid coordinates, a marker click listener is registered. Invoking it with the store marker triggers an animated status update targeting the parsed coordinates at zoom 18, and the stored info window is shown. Invoking it with some other marker returns false and doesn't move the camera. A case with null arguments should confirm that no listener is registered and that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one store on a map and offers navigation to it. newInstance packs the store's coordinates,
  * name and address into the arguments. initView initialises the map SDK and takes the map from the
  * inflated MapView. initData then parses the arguments, adds a marker, centres the map on it and
- * shows an info window button labelled with the store name. Tapping that button opens a dialog
+ * shows an info window button labelled with the store name. Tapping the store's marker animates
+ * the map back onto the store at the opening zoom and shows that button again, so it stays
+ * reachable after the user pans or zooms away. Tapping that button opens a dialog
  * with two navigation choices. It reads the saved start location from shared preferences and
  * passes start and end to PopupWindowUtil.initNavigation. The MapView's resume, pause and destroy
  * calls follow the fragment's.
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jess.arms.di.component.AppComponent;
@@ -62,6 +65,19 @@
     private Button mTvXuan;
     private Button mTvmQuxiao;
     private Dialog dialog;
+    /**
+     * Zoom level used both when the map first opens and when a marker tap brings the store back
+     * into view.
+     */
+    private static final float STORE_ZOOM = 18f;
+    /**
+     * The store's point, its marker and its info window, kept from initData so a tap on the
+     * marker can recentre the map and show the info window again. All stay null when the
+     * fragment has no arguments.
+     */
+    private LatLng mStoreLatLng;
+    private Marker mStoreMarker;
+    private InfoWindow mStoreInfoWindow;
 
     /**
      * The coordinates travel as strings. initData parses them with Double.parseDouble, which
@@ -104,34 +120,40 @@
             endLatitude = lat1 + "";
             endLongitude = lng1 + "";
             endAddress = storeAddress;
-            LatLng latLng = new LatLng(lat1, lng1);
+            mStoreLatLng = new LatLng(lat1, lng1);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_s);
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-            mBaiduMap.addOverlay(option);
-
-            LatLng mLatLng = new LatLng(lat1, lng1);
-            // Moves the camera onto the same point as the marker at zoom level 18.
-            MapStatus mMapStatus = new MapStatus.Builder().target(mLatLng).zoom(18).build();
-            MapStatusUpdate mMapUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-            mBaiduMap.setMapStatus(mMapUpdate);
+            MarkerOptions option = new MarkerOptions().position(mStoreLatLng).icon(bitmap);
+            mStoreMarker = (Marker) mBaiduMap.addOverlay(option);
+
+            // Moves the camera onto the same point as the marker at STORE_ZOOM (18).
+            mBaiduMap.setMapStatus(buildStoreStatusUpdate());
 
             final Button button = new Button(mActivity);
             button.setBackgroundResource(R.drawable.popup);
             button.setText(storeName);
             button.setPadding(10, 0, 10, 0);
-            LatLng ll = new LatLng(lat1, lng1);
             // The info window shows the button itself, anchored at the store's point and offset
             // vertically by -47.
-            InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
+            mStoreInfoWindow = new InfoWindow(button, mStoreLatLng, -47);
             //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            mBaiduMap.showInfoWindow(mStoreInfoWindow);
             //InfoWindow点击监听
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showHeadDialog();
                 }
             });
+            // Tapping the store's marker brings the store back into view and shows its info
+            // window again. Taps on any other marker are left to the map's default handling.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != mStoreMarker) {
+                        return false;
+                    }
+                    recenterOnStore();
+                    return true;
+                }
+            });
         }
     }
 
@@ -141,6 +163,28 @@
     @OnClick(R.id.iv_look_store_back)
     public void OnClick() {
         pop();
+    }
+
+    /**
+     * Animates the camera back onto the store at STORE_ZOOM and shows the store's info window
+     * again, so the navigation button is reachable after the user has panned or zoomed away.
+     * Does nothing when initData had no arguments to place the store with.
+     */
+    private void recenterOnStore() {
+        if (mStoreLatLng == null || mStoreInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(buildStoreStatusUpdate());
+        mBaiduMap.showInfoWindow(mStoreInfoWindow);
+    }
+
+    /**
+     * Camera update centred on the store at STORE_ZOOM, shared by the initial positioning and
+     * the marker tap so both land on the same view.
+     */
+    private MapStatusUpdate buildStoreStatusUpdate() {
+        MapStatus mMapStatus = new MapStatus.Builder().target(mStoreLatLng).zoom(STORE_ZOOM).build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
     }
 
     /**
